The four label slots behave alike, apart from which label they draw. Even so, the rule that decides whether to draw or to skip the group is written out in full four times, and only the first copy explains how the change flags are read. Anyone adjusting that rule has to repeat the adjustment everywhere, and a missed copy would leave one slot recomposing differently from the rest. The draw-or-skip decision should be stated once for all kinds, with each kind left to say only which label it shows. What appears on screen, and when, must not change.

The invoke method is a switch on kind, and each of its four branches does the same work from start to finish. It casts p1 to a composer, unboxes p2 into p20, derives force and changed from the low bits, asks shouldExecute whether there is work, and then either draws a label or calls skipToGroupEnd. The only thing that differs in substance is the label passed to TextComposables2.text: renameTitle, renameHint, deleteConfirmTitle or deleteConfirmMessage. Everything else is repetition, down to the numbered composer locals that exist only so that each branch can do its own cast.

That repetition has a cost because the repeated part is the subtle part. The test (p20 & 3) != 2 is easy to mistype and hard to spot when wrong, and the comment explaining it sits in the kind 0 branch alone. A reader who lands in kind 2 sees the bare masks with no explanation. If somebody corrects or extends the flag handling, four places have to agree, and nothing would complain if one of them did not. The symptom would be one dialog text refreshing at odd times while its neighbours behave, which is tedious to trace.

None of the inputs to the decision depend on kind. The composer comes from p1, the flags come from p2, and shouldExecute receives only values derived from those flags. So the decision can be made before the switch is reached. I put the cast, the unboxing and the two masks right after content is read, then leave early if the composer reports no work. Past that point the switch has one job, which is to pick the label to draw.

The obvious alternative is a private helper that takes the label, the composer and the flags, called once per branch. It would also collapse the long argument list of the text call. I decide against it for two reasons. It evaluates the label before the composer has been asked anything, whereas today content is dereferenced only when drawing is going ahead. It also leaves the switch feeding a second method when the shared part fits comfortably at the top of this one. Keeping the text calls in their branches preserves the present order: ask first, read the label afterwards.

Another option is to wrap the whole switch in the if and put the skip in an else at the bottom. That works too, but it pushes every branch one level deeper and separates the skip from the condition that triggers it by the length of the switch. With an early return, the skip sits directly under its condition, and the branches lose a level of nesting. Each branch keeps its own return of unit, so the shape of the switch stays familiar.

Take kind 1 with p2 equal to 2. Today the branch computes force as false, because 2 & 3 is 2, and changed as 0, then calls shouldExecute(0, false). If that answers true, renameHint is drawn; if not, the group is skipped. With the decision up front, the same two values go into the same call before the switch is entered. A true answer leads to the same text call with renameHint, and a false answer leads to one skipToGroupEnd and the unit value.

Now take kind 3 with p2 equal to 3. Here 3 & 3 is 3, so force is true, and changed is 1, giving shouldExecute(1, true) both before and after. On a true answer the default branch draws deleteConfirmMessage. Higher bits make no difference either: p2 equal to 6 masks down to 2, so it gives force false and changed 0, exactly as 2 does. A kind outside 0 to 2 still ends in the default branch, so the handling of unexpected kinds is untouched.

There is one small point about casts. Each branch currently goes from Object to Composer and then to ComposerImpl. Since the object has to be a ComposerImpl in the end anyway, I cast p1 to it directly, which makes the intermediate local unnecessary. Any composer that works today still works. The constructor and the kind and content fields keep their form, so the title code that builds this lambda with (byte) 1 and hands it to rememberComposableLambda needs no adjustment.

Two comments need attention. The header says that each branch takes a composer and the flags and then renders or skips, which stops being true once the branches only draw, so it should speak of each call instead. The explanation of force and changed belongs beside the shared computation, where it covers all four kinds. I shorten it a little but keep the two facts that matter: binary 10 is the only pattern that makes force false, and p2 equal to 3 gives changed 1 with force true.

A test should run every kind from 0 to 3, plus one beyond that range, against a recording composer. For p2 values 0 to 3 it should pin the arguments passed to shouldExecute. When the answer is false, it should check for exactly one skipToGroupEnd and no text drawn. When the answer is true, it should check that the one expected label is drawn and nothing is skipped. In every case the result should be UnitValue.INSTANCE. Whether ComposerImpl can be substituted easily in a test still has to be checked; if not, driving a real composition is probably the way to do it.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda shared by four text slots, with kind choosing which label of the
- * GameCardLabels is drawn. Each branch takes a composer and an int of change flags, then either
+ * GameCardLabels is drawn. Each call takes a composer and an int of change flags, then either
  * renders the label as plain text with default styling or skips the group, and returns the unit
  * value.
  */
@@ -20,72 +20,42 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         GameCardLabels content = this.content;
+        ComposerImpl composer = (ComposerImpl) p1;
+        int p20 = (Integer) p2;
+        // Force is false only when the low two bits equal binary 10, and changed is bit 0, so
+        // p2 = 3 gives changed 1 with force true.
+        boolean force = (p20 & 3) != 2;
+        int changed = p20 & 1;
+        // With no work reported, skip past the group so its earlier output stays in place.
+        if (!composer.shouldExecute(changed, force)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // Kind 0 shows renameTitle, 1 shows renameHint, 2 shows deleteConfirmTitle, and any other
         // value shows deleteConfirmMessage.
         switch (kind) {
             case 0: {
-                Composer $composer = (Composer) p1;
-                int p20 = (Integer) p2;
-                // Force is false only when the low two bits equal binary 10: p2 = 2 gives force
-                // false, while 0, 1 and 3 give true, and changed is bit 0, so p2 = 3 gives changed
-                // 1 with force true.
-                boolean force = (p20 & 3) != 2;
-                int changed = p20 & 1;
-                ComposerImpl composer = (ComposerImpl) $composer;
-                // When the composer reports no work, skipToGroupEnd skips past the group so its
-                // earlier output stays in place.
-                if (composer.shouldExecute(changed, force)) {
-                    // Only the label and the composer are supplied here, and the other arguments
-                    // are neutral placeholders.
-                    TextComposables2.text(content.renameTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Only the label and the composer are supplied here, and the other arguments
+                // are neutral placeholders.
+                TextComposables2.text(content.renameTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
             case 1: {
-                Composer $composer2 = (Composer) p1;
-                int p20 = (Integer) p2;
-                boolean force = (p20 & 3) != 2;
-                int changed = p20 & 1;
-                ComposerImpl composer = (ComposerImpl) $composer2;
-                if (composer.shouldExecute(changed, force)) {
-                    TextComposables2.text(content.renameHint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComposables2.text(content.renameHint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
             case 2: {
-                Composer $composer3 = (Composer) p1;
-                int p20 = (Integer) p2;
-                boolean force = (p20 & 3) != 2;
-                int changed = p20 & 1;
-                ComposerImpl composer = (ComposerImpl) $composer3;
-                if (composer.shouldExecute(changed, force)) {
-                    TextComposables2.text(content.deleteConfirmTitle, null, 0L, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComposables2.text(content.deleteConfirmTitle, null, 0L, null, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
             // Every kind outside 0 to 2 falls through to here, so an out-of-range kind shows the
             // delete message.
             default: {
-                Composer $composer4 = (Composer) p1;
-                int p20 = (Integer) p2;
-                boolean force = (p20 & 3) != 2;
-                int changed = p20 & 1;
-                ComposerImpl composer = (ComposerImpl) $composer4;
-                if (composer.shouldExecute(changed, force)) {
-                    TextComposables2.text(content.deleteConfirmMessage, null, 0L, null, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComposables2.text(content.deleteConfirmMessage, null, 0L, null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
         }
